The interpreter trusts its bytecode completely. A stack underflow or overflow, an operand or string that runs past the end of the code, a branch to a negative address, or a CALL whose argc does not fit the argument slots all end in an array index exception or in reads of bytes beyond the code. Some of these cases pass silently, such as popping the unused bottom slot. Malformed code should be reported through the existing error hook, and execution should stop cleanly with the program counter left on the offending instruction so it can be located.

Today `step` reads the opcode at `m_pc` and goes straight into the switch. Nothing checks that the stack holds the values an opcode pops. Nothing checks that there is room for what it pushes, or that the immediate operand bytes lie before `m_codeSize`. The VM has an `error` hook, but it is used only for "Zero Divide" and "Illigal Instruction". Every other kind of bad bytecode falls through to plain Java array behaviour.

The failures are uneven, and that is the real problem. `m_sp` 0 means an empty stack, and slot 0 exists in `m_pStack`. So a single pop too many does not throw at all. `popInt` hands back whatever is in slot 0 and leaves `m_sp` at -1. Only the next pop throws. Take ADD on an empty stack. `right` is read from slot 0, then `left` is read from `m_pStack[-1]`, which raises ArrayIndexOutOfBoundsException inside `step`. DUP on an empty stack is worse. It quietly copies slot 0 into slot 1 and carries on. On the other side, a push when `m_sp` is already `m_nStackSize - 1` throws on `++m_sp`.

Operands have the same gap. Take code of two bytes, PUSH_SHORT then 0x34, with `m_codeSize` 2. `getImmediate16` reads index 2. That either throws or, if the array is longer than the code size, takes a byte that is not part of the program. The NUL scans for PUSH_STRING and PRINT run until they find a zero, with no bound at all. Branches compute `m_pc += offset` and return `m_pc < m_codeSize`. A GOTO at 3 with offset -10 leaves pc at -7, returns true, and the next `step` throws on `m_pCode[-7]`. CALL takes argc from a signed byte. A value above the 64 argument slots throws when it indexes `m_pArgBuf`. A negative value skips the copy loop and passes a negative argc on to `call`.

I want one place that decides, before the switch runs, whether the instruction at pc can execute. The most natural shape is three small tables indexed by opcode: how many values it pops, how many it pushes, and how many fixed operand bytes follow it. The opcodes are dense from 0 to 33, so plain int arrays fit. A check function can then test that `m_pc + OPERAND_SIZE[inst] < m_codeSize`, that `m_sp >= pops`, and that `m_sp - pops + pushes < m_nStackSize`. Spreading these tests into every case of the switch would repeat the same three lines about thirty times and would be easy to get wrong when an opcode is added.

A few opcodes do not fit the fixed tables. CALL pops argc values, so its pop count is read from the byte at `m_pc + 3`. The operand check has already guaranteed that byte exists. That count is rejected if it is negative or above `m_nArgBufSize`. PUSH_STRING and PRINT carry NUL-terminated bytes. For them I give a minimum operand size (1 for the NUL, and 2 for PRINT's target byte plus the NUL). I then scan for the terminator only up to `m_codeSize`, using a helper that returns the length or -1. PRINT can reuse that helper in place of its own unbounded loop, because by then the terminator is known to exist.

DUP is modelled as popping one and pushing two, which requires one value and room for one more. SWAP pops two and pushes two. STORE pops one, and LOAD pushes one. The six conditional branches pop two, and GOTO and PRINT touch nothing. CMP has no case in the switch, so all its table entries are zero, and it keeps going to the default "Illigal Instruction" path. Bytes outside 0..33, including negative ones since `inst` is a byte, skip the tables entirely and also reach the default case unchanged.

The next question is what a fault does. It calls `error` with a short message in the style of the existing ones: "Stack Underflow", "Stack Overflow", "Code Overrun", "Bad Jump", "Bad Argument Count". Then `step` returns false without moving pc. I prefer that to jumping pc to `m_codeSize`. One caller computes a read address from `getPC()` after running, so leaving pc on the faulting opcode keeps that meaningful. A caller looping on `step()` stops naturally. I also make `step` return false at once when pc is negative or at or past `m_codeSize`. That means a loop that calls it again after the end no longer reads past the code.

For the branches I pull the taken path into a helper. It computes the target, faults on a negative one, and otherwise sets pc and returns `m_pc < m_codeSize` exactly as today. Each IF case then becomes `if(cond) return branch();` followed by `m_pc += 4;`. A target at or past the end is still a normal finish and not a fault. There is one detail to note. A conditional branch has already popped its two operands when its target turns out negative. The run is over at that point anyway, so I accept it and say in the comment that pc stays on the branch.

`setStartAddress` gets the matching change: it ignores a negative address as well as one at or past `m_codeSize`. Its comment and the class header comment need updating to describe the new fault behaviour. The constructor comment says 64 slots bound a CALL's argc. It should now say that a larger or negative argc is a fault. With underflow rejected, slot 0 is never written, so the stack holds at most `stack_size - 1` values.

Existing well-formed code must behave exactly as before, and the uses I know of are all well-formed. A five-byte program of GOTO with offset 5 has its operand ending at index 4, below 5. It jumps to 5 and `step` returns false as before. PUSH_ZERO, PUSH_ZERO, IF_EQ with offset 5 in seven bytes pops two of two values and jumps to 7, which is also a normal end. A sequence of PUSH_INT, PUSH_BYTE, then CALL with argc 2 has two values on the stack for the two arguments and pushes the result into the freed space.

For a malformed example, take ADD at pc 0 on an empty stack. Under the new lines `checkInstruction` sees `m_sp` 0 below the 2 pops. It calls `error("Stack Underflow")`, and `step` returns false with `getPC()` still 0. Nothing is popped and no exception escapes. For PUSH_SHORT, 0x34 with size 2, the check finds `0 + 2 >= 2` and reports "Code Overrun" before `getImmediate16` runs.

Tests should pin down several things. Each fault message should appear exactly once through `error`, and `step` should return false on a fault. pc should stay on the faulting opcode. The stack should be untouched for stack and operand faults. A branch landing exactly on `m_codeSize` should end the run normally, and one landing below 0 should report "Bad Jump". CALL with argc 64 should pass and 65 or -1 should fail. PUSH_STRING without a NUL before the end should be rejected. Division by zero and unknown opcodes should still push 0 or skip one byte as before, with pc advancing.

One behaviour change is visible and intended. Code that relied on the silent slot-0 read, or that crashed with an array exception, now sees an `error` call and a false return instead. Well-formed code sees no difference.

@@ -4,6 +4,9 @@
  * whether pc is still inside the code. Values are int/string pairs held in a preallocated stack
  * indexed by m_sp, which points at the top slot. Immediate operands follow the opcode in
  * little-endian order. Subclasses supply the error, load, store, call and print hooks.
+ * Malformed code (a stack underflow or overflow, operands or strings running past the code
+ * size, a branch to a negative address, or a CALL argc that does not fit the argument slots)
+ * is reported through error, and step then returns false with pc left on the faulting opcode.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Stack and argument slots are created up front so that pushes write into existing objects.
-	 * There are 64 argument slots, which bounds a CALL's argc.
+	 * There are 64 argument slots; a CALL whose argc is negative or above that count is a fault.
+	 * Slot 0 of the stack is never used, so it holds at most stack_size - 1 values.
 	 */
 	public TinyVM(int stack_size)
 	{
@@ -88,8 +92,9 @@
 	 */
 	protected void setStartAddress(int pc)
 	{
-		// An address at or past m_codeSize is ignored, and pc and the stack stay as they were.
-		if(pc < m_codeSize)
+		// An address below 0 or at or past m_codeSize is ignored, and pc and the stack stay as
+		// they were.
+		if(pc >= 0 && pc < m_codeSize)
 		{
 			m_pc = pc;
 			
@@ -107,7 +112,11 @@
 		
 		// For binary operators, right is popped first. So SUB on a stack ending in 7, 3 pushes 7-3
 		// = 4.
+		if(m_pc < 0 || m_pc >= m_codeSize) return false;
 		byte inst = m_pCode[m_pc];
+		// Stack depth and operand bytes are checked before anything runs. A failed check is
+		// reported through error and returns false with pc still on the faulting opcode.
+		if(inst >= 0 && inst < OPERAND_SIZE.length && !checkInstruction(inst)) return false;
 		int left, right, val, i;
 		switch(inst)
 		{
@@ -278,83 +287,59 @@
 			case IF_EQ:
 				right = popInt();
 				left = popInt();
-				if(left == right) 
-				{
-					// A taken branch adds the offset to the branch opcode's own address and
-					// returns without the trailing increment. For example, IF_EQ at 20 with offset
-					// 12 goes to 32. A branch not taken ends at 25, just past its 4-byte operand.
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				// A taken branch adds the offset to the branch opcode's own address and
+				// returns without the trailing increment. For example, IF_EQ at 20 with offset
+				// 12 goes to 32. A branch not taken ends at 25, just past its 4-byte operand.
+				// A target below 0 is a fault, and pc stays on the branch.
+				if(left == right) return branch();
+				m_pc += 4;
 			break;
 			
 			case IF_NE:
 				right = popInt();
 				left = popInt();
-				if(left != right) 
-				{
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				if(left != right) return branch();
+				m_pc += 4;
 			break;
 			
 			case IF_LT:
 				right = popInt();
 				left = popInt();
-				if(left < right) 
-				{
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				if(left < right) return branch();
+				m_pc += 4;
 			break;
 			
 			case IF_LE:
 				right = popInt();
 				left = popInt();
-				if(left <= right) 
-				{
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				if(left <= right) return branch();
+				m_pc += 4;
 			break;
 			
 			case IF_GT:
 				right = popInt();
 				left = popInt();
-				if(left > right) 
-				{
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				if(left > right) return branch();
+				m_pc += 4;
 			break;
 			
 			case IF_GE:
 				right = popInt();
 				left = popInt();
-				if(left >= right) 
-				{
-					m_pc += getImmediate32(m_pCode, m_pc + 1);
-					return (m_pc < m_codeSize);
-				}
-				else m_pc += 4;
+				if(left >= right) return branch();
+				m_pc += 4;
 			break;
 			
 			case GOTO:
-				m_pc += getImmediate32(m_pCode, m_pc + 1);
-				return (m_pc < m_codeSize);
+				return branch();
 			
 			
 			case PRINT:
 				// Layout: a signed target byte, then NUL-terminated bytes. buf keeps the NUL. pc
 				// += len2 + 2, plus the final increment, resumes after the terminator.
 				int to = getImmediate8(m_pCode[m_pc + 1]);
-				int len2 = 0;
-				while((char)m_pCode[m_pc + 2 + len2] != '\0') len2++;
+				// checkInstruction has already found the NUL before m_codeSize.
+				int len2 = findTerminator(m_pc + 2);
 				byte[] buf = new byte[len2 + 1];
 				for(i = 0; i < len2 + 1; i++) buf[i] = m_pCode[m_pc + 2 + i];
 				print(to, buf);
@@ -396,6 +381,63 @@
 	protected int getPC() { return m_pc; }
 
 	protected int getCodeSize() { return m_codeSize; }
+
+	/**
+	 * Reports a malformed instruction and stops the run. pc is not moved, so getPC still points
+	 * at the faulting opcode.
+	 */
+	private boolean fault(String message)
+	{
+		error(message);
+		return false;
+	}
+
+	/**
+	 * Checks that the instruction at pc has its operand bytes before m_codeSize, that the stack
+	 * holds the values it pops and that there is room for what it pushes.
+	 */
+	private boolean checkInstruction(int inst)
+	{
+		if(m_pc + OPERAND_SIZE[inst] >= m_codeSize) return fault("Code Overrun");
+		if(inst == PUSH_STRING && findTerminator(m_pc + 1) < 0) return fault("Code Overrun");
+		if(inst == PRINT && findTerminator(m_pc + 2) < 0) return fault("Code Overrun");
+		
+		int pops = POP_COUNT[inst];
+		if(inst == CALL)
+		{
+			pops = getImmediate8(m_pCode[m_pc + 3]);
+			if(pops < 0 || pops > m_nArgBufSize) return fault("Bad Argument Count");
+		}
+		if(m_sp < pops) return fault("Stack Underflow");
+		if(m_sp - pops + PUSH_COUNT[inst] >= m_nStackSize) return fault("Stack Overflow");
+		return true;
+	}
+
+	/**
+	 * Takes the branch at pc. A target below 0 is a fault; a target at or past m_codeSize ends
+	 * the run normally.
+	 */
+	private boolean branch()
+	{
+		int target = m_pc + getImmediate32(m_pCode, m_pc + 1);
+		if(target < 0) return fault("Bad Jump");
+		m_pc = target;
+		return (m_pc < m_codeSize);
+	}
+
+	/**
+	 * Length of the NUL-terminated bytes starting at ofs, or -1 when no NUL comes before
+	 * m_codeSize.
+	 */
+	private int findTerminator(int ofs)
+	{
+		int len;
+		for(len = 0; ofs + len < m_codeSize; len++)
+		{
+			if(m_pCode[ofs + len] == 0) return len;
+		}
+		return -1;
+	}
 
 	private void pushInt(int val)
 	{
@@ -508,6 +550,33 @@
     static final int PRINT       = 32;  
     static final int CALL        = 33;  
 
+	/** Values each opcode pops, indexed by opcode. CALL takes its count from argc instead. */
+	private static final int[] POP_COUNT =
+	{
+		0, 2, 2, 2, 2, 2, 2, 1, 2, 2,	// NOP .. OR
+		2, 1, 2, 2, 0, 0, 0, 0, 0, 0,	// XOR .. PUSH_STRING
+		1, 1, 2, 1, 0, 2, 2, 2, 2, 2,	// POP .. IF_GT
+		2, 0, 0, 0						// IF_GE .. CALL
+	};
+
+	/** Values each opcode pushes after its pops, indexed by opcode */
+	private static final int[] PUSH_COUNT =
+	{
+		0, 1, 1, 1, 1, 1, 1, 1, 1, 1,	// NOP .. OR
+		1, 1, 1, 1, 0, 1, 1, 1, 1, 1,	// XOR .. PUSH_STRING
+		0, 2, 2, 0, 1, 0, 0, 0, 0, 0,	// POP .. IF_GT
+		0, 0, 0, 1						// IF_GE .. CALL
+	};
+
+	/** Minimum operand bytes after each opcode, indexed by opcode; strings include their NUL */
+	private static final int[] OPERAND_SIZE =
+	{
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0,	// NOP .. OR
+		0, 0, 0, 0, 0, 0, 1, 2, 4, 1,	// XOR .. PUSH_STRING
+		0, 0, 0, 2, 2, 4, 4, 4, 4, 4,	// POP .. IF_GT
+		4, 4, 2, 3						// IF_GE .. CALL
+	};
+
 	/**
 	 * setByteCode keeps a reference to the caller's array rather than a copy.
 	 */
